A mosque's images carry a deleted flag, but the mosque offers no way to use it. To remove an image, a screen has to walk the list, match the id and set the flag on the Image itself. Anything that shows images has to skip flagged ones by hand, and nothing clears them out after a save. I want the mosque to do these things itself: flag or unflag an image by its id, find one image by id, list and count only the images still shown, and drop the flagged images once they are no longer needed. The full list, flagged entries included, must stay as it is today.

Today the images of a mosque live in a plain public ArrayList of the inner Image class. Each Image has base64, imageUrl, an int id and a boolean deleted with its own setter and getter. The mosque can hand out the whole list through getImages and replace it through setImages. It can append through two addImage overloads. One takes only the base64 string and leaves the id at the int default of 0. The other takes a base64 string, an id and a deleted flag and sets all three. That is all the mosque does with images.

The deleted flag is where the gap shows. It exists so that an image can be marked for removal without being taken out of the list. The list is probably what gets sent when the mosque is saved: the user code loops over getImages() by index when it builds its JSON. But the mosque has no operation that uses the flag. A screen that lets someone remove a picture must loop over getImages itself, compare ids and call setDeleted on the right Image. A screen that shows pictures must remember to skip flagged entries. Nothing tidies the list once the flagged entries have served their purpose. The owners list has the matching conveniences already: hasOwner looks up by id, removeOwner drops every match through an iterator, and addOwner creates the list when needed. Images have none of these.

I want a small set of image operations on the mosque that rest on the existing flag. findImage returns the first image with a given id, or null. setImageDeleted sets the flag, to true or false, on every image with that id and returns whether any matched. getVisibleImages builds a fresh list of the images whose flag is false. getVisibleImageCount counts those same images. removeDeletedImages drops the flagged entries from the list itself and reports how many went.

The hard question is ids. An image added through the one-argument addImage never gets an id, so its id is 0. The edit screen adds freshly encoded bitmaps that way. If setImageDeleted(0, true) were allowed to match, one call would flag every new, unsaved image at once, which nobody could want. I therefore treat an id of zero or less as matching nothing, in both findImage and setImageDeleted. hasOwner makes a similar choice for a negative userId. The doc comments say this outright, so nobody is surprised that new images cannot be reached by id. They can still be reached through the list.

Several images could share an id if the same server image were added twice through the three-argument addImage. For setImageDeleted I follow removeOwner and act on every match, not just the first. Flagging only one copy would leave a twin visible and make the result depend on order. findImage returns the first match, as hasOwner returns at the first match, because a lookup can only hand back one object. The boolean from setImageDeleted tells the caller whether the id was known, and unflagging an image is the same call with false.

I keep flagged images in the list on purpose, and the comments on the images field and on the deleted field now say so. Taking the entry out at once would lose the information that it has to be removed. getVisibleImages is the view for display, and getImages keeps returning everything. removeDeletedImages is a separate, explicit step a caller takes once the removal has been handled, probably after a successful save. It uses an Iterator with iterator.remove, like removeOwner, so the list can shrink during the walk without a ConcurrentModificationException. Iterator is already imported for removeOwner.

One alternative would be a removeImage(id) that deletes the entry straight away. It would throw away the flag that the save step probably relies on, and with it the reason the flag exists. Another would be to make getImages itself filter out flagged entries. That would quietly change what the JSON building and the fragment that walks getImages receive, and the task asks me to leave that alone. A third would be to put the filtering in each screen, which is the repetition I am trying to remove.

getVisibleImages returns a new ArrayList, never the field. Adding to it or removing from it does not touch the mosque's list. The Image objects inside are the same ones, though, so setting a flag on one of them is seen in both. The comment says this, so nobody expects a deep copy. Order is kept, because the loop walks images in order and appends.

Null handling in the new methods follows what the new methods need, not the old addImage overloads. Those still call getImages().add and would fail on a null list, and I leave them alone. findImage returns null for a null list. setImageDeleted returns false. getVisibleImages returns an empty list. getVisibleImageCount returns 0. removeDeletedImages returns 0. A mosque that came back from Gson with no images key can then be asked these questions without a crash. removeDeletedImages leaves the field null and does not create a list, because an empty list and a missing one may mean different things to the code that sends the mosque.

Nothing a caller relies on moves. The images field, getImages, setImages, both addImage overloads and the Image class keep their names, signatures and behaviour. The loop over mosque.getImages() in the mosque view still sees every entry. The edit screen's addImage(encodeBitmap(...)) still appends with id 0. The JSON building still counts getImages().size(). No Gson mapping changes: no field is added to Mosque or Image, so nothing serialized or read from the server is different. Only comments and new methods appear.

A worked example helps. Take images holding A with id 5, B with id 7 and C with id 0, all unflagged. Today getImages gives A, B, C, and nothing on the mosque can flag B. After the change, setImageDeleted(7, true) returns true and sets B's flag. getImages still gives A, B, C. getVisibleImages gives A, C, and getVisibleImageCount gives 2. findImage(7) still returns B, flag and all, so the caller can undo the flag by calling setImageDeleted(7, false).

A second case shows the boundaries. On the same list, setImageDeleted(0, true) returns false and C stays unflagged, and findImage(0) returns null. After flagging B, removeDeletedImages returns 1 and leaves A, C in images. Called again, it returns 0. On a mosque whose images is null, each of the new methods returns its empty answer, and images stays null.

Tests should pin these cases down. Flagging a known id returns true and changes only the entries with that id. An unknown id, a zero id and a negative id all return false and change nothing. Duplicate ids are all flagged, while findImage returns the first. getVisibleImages keeps order, skips flagged entries and is a separate list from images. The count matches the size of the visible list. removeDeletedImages removes exactly the flagged entries, returns their number and is harmless on a null list. A last test checks that getImages still includes flagged images.

@@ -33,6 +33,10 @@
     public String name;
     public String imageProfile;
     public String emam;
+    /**
+     * Images marked deleted stay in this list with their flag set, so whoever saves the mosque can
+     * still tell which ones were removed; getVisibleImages leaves them out.
+     */
     public ArrayList<Image> images;
     /**
      * Either the "massjedId" key or the "id" key fills this field.
@@ -171,6 +175,20 @@
         return images;
     }
 
+    /**
+     * Returns the first image with the given id, or null when there is none. Ids of zero or less
+     * never match, because images added without an id keep the default 0.
+     */
+    public Image findImage(int imageId) {
+        if (images != null && imageId > 0) {
+            for (Image image : images) {
+                if (image.getId() == imageId)
+                    return image;
+            }
+        }
+        return null;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -366,6 +384,24 @@
         getImages().add(image);
     }
 
+    /**
+     * Sets the deleted flag on every image with the given id and reports whether any matched.
+     * The images stay in the list. Ids of zero or less match nothing, as in findImage, and a null
+     * images list gives false.
+     */
+    public boolean setImageDeleted(int imageId, boolean deleted) {
+        boolean found = false;
+        if (images != null && imageId > 0) {
+            for (Image image : images) {
+                if (image.getId() == imageId) {
+                    image.setDeleted(deleted);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -394,6 +430,10 @@
      */
     public class Image {
         public String base64, imageUrl;
+        /**
+         * Marks the image for removal without taking it out of the mosque's list; see
+         * setImageDeleted and removeDeletedImages.
+         */
         public boolean deleted;
         public int id;
 
@@ -433,6 +473,40 @@
     public void addImage(String base64) {
         Image im = new Image(base64);
         getImages().add(im);
+    }
+
+    /**
+     * Returns a new list with the images not marked deleted, in their original order. A null
+     * images list gives an empty list. Changing the returned list leaves images untouched, but
+     * the Image objects in it are shared.
+     */
+    public ArrayList<Image> getVisibleImages() {
+        ArrayList<Image> visible = new ArrayList<Image>();
+        if (images != null) {
+            for (Image image : images) {
+                if (!image.isDeleted())
+                    visible.add(image);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Drops every image marked deleted from the list and returns how many were dropped. Removes
+     * through the iterator, like removeOwner. A null images list stays null and gives 0.
+     */
+    public int removeDeletedImages() {
+        int removed = 0;
+        if (images != null) {
+            Iterator<Image> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDeleted()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -474,4 +548,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts the images not marked deleted; a null images list counts as zero.
+     */
+    public int getVisibleImageCount() {
+        int count = 0;
+        if (images != null) {
+            for (Image image : images) {
+                if (!image.isDeleted())
+                    count++;
+            }
+        }
+        return count;
+    }
 }
